When the loading dots are taken out of a window and later put back, for example because the surrounding page is reused, they come back motionless and the indicator looks frozen. They should pulse again every time the view returns to a window while visible, and stay idle if it returns hidden.

onFinishInflate hands leftAnimation and rightAnimation to the two images with setAnimation, and that happens once per inflation. The platform's View drops its current animation when it is detached from its window, so after the first detach neither image holds one. Nothing in onFinishInflate runs again on a second attach, and starting an animation object that no view holds moves nothing on screen. MagicPackagePage and MagicVoicePanel both look this view up inside a larger layout, and a page or panel like that is probably detached and reused.

The pairing of image and animation therefore belongs to the attach step rather than to inflation. I move both setAnimation calls into onAttachedToWindow, which covers the first attach as well as later ones, so keeping them in onFinishInflate too would only be duplication. Setting them again from onVisibilityChanged is tempting, but a detach and reattach need not involve any change of visibility on every platform version. The drawables and colour filters survive a detach, so they stay where they are.

Setting the animation is not enough alone. If the view is hidden, its animations are cancelled, and a cancelled animation ends at once when drawn unless start is called. Suppose the view is hidden, detached, made visible while detached and then attached: the visibility callback may not arrive in between. So I start both animations on attach when getVisibility() is VISIBLE. When it is GONE or INVISIBLE I only set them, leaving the start to onVisibilityChanged. The pulse begins afresh on each attach, which suits a loading indicator. The class comment says onFinishInflate supplies the animations, so it has to change as well.

A test should attach, detach and attach again, then read getAnimation() on the image head_progress_leftimg. Today that gives null after the second attach; with this change it gives leftAnimation, started. The same sequence with the view GONE should give leftAnimation not started, and showing the view afterwards should start it. The right image needs the same checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-dot loading indicator inside this LinearLayout, using the two ImageViews from
  * view_progress_dot. initViews builds two scale animations, onFinishInflate gives the images their
- * drawables, the night-mode colour filter and the animations, and onVisibilityChanged starts or
- * cancels the animations as this view is shown or hidden.
+ * drawables and the night-mode colour filter, onAttachedToWindow gives them the animations each time
+ * this view joins a window, and onVisibilityChanged starts or cancels the animations as this view is
+ * shown or hidden.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -67,12 +68,24 @@
         ImageView imageView = (ImageView) findViewById(R.id.head_progress_leftimg);
         imageView.setImageResource(R.drawable.head_refresh_animation_first_drawable);
         imageView.setColorFilter(NightModeFilter.getColorFilter());
-        imageView.setAnimation(leftAnimation);
 
         ImageView imageView2 = (ImageView) findViewById(R.id.head_progress_rightimg);
         imageView2.setColorFilter(NightModeFilter.getColorFilter());
         imageView2.setImageResource(R.drawable.head_refresh_animation_second_drawable);
-        imageView2.setAnimation(rightAnimation);
+    }
+
+    /**
+     * A view loses its animation when it is detached, so the images get theirs on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        findViewById(R.id.head_progress_leftimg).setAnimation(leftAnimation);
+        findViewById(R.id.head_progress_rightimg).setAnimation(rightAnimation);
+        if (getVisibility() == VISIBLE) {
+            leftAnimation.start();
+            rightAnimation.start();
+        }
     }
 
     @Override
